In BaseTreeNodeBuilder, every place that turns an attribute into a size, a number or a boolean spells out the whole conversion by hand: finding the expression, casting it, resolving the value against the string pool and, for margins, padding and weight, supplying an empty value. The fallback order between attributes is buried in that repetition, so it is hard to check and easy to get wrong when another attribute is supported. The conversion rules should be stated once, and each fallback chain should be readable where it is used. Every parsed or reapplied view must come out exactly as it does today.

The builder reads attributes by numeric id and converts them through expressions. For sizes, numbers and booleans, each site repeats the same steps: it asks `ExpressionFactory` for an expression, casts the result, wraps the value with `withPool(context.stringPool())` and calls `calculate`. The steps are correct wherever I read them, but they are written out for four size limits, two view states, the weight, the margins, the two ratios, the padding and the boolean relative rules.

The cost shows most clearly in the fallback chains. In the padding code, the left side is computed from attribute 171, or else from `defaultStartValue`, which is attribute 514 or else `defaultPaddingValue`, which is attribute 170 or else `TypedValueWrap.EMPTY`. The order is a simple list of three ids, yet a reader has to follow two intermediate values and several `withPool` calls to recover it. The right side repeats the same shape with 173 and 515.

The underlying cause is that the fallback happens between resolved values instead of between attributes. Because each candidate is wrapped before the elvis operator sees it, every candidate needs its own `typedValue?.withPool(...)`, and the final `EMPTY` has to be attached to one of them. If the choice is made first, on the `XmlAttr` objects, only the chosen attribute has to be resolved, and the empty case can live in one place.

So I want a small private function, `resolveAttr`, that takes a nullable `XmlAttr` and returns its value wrapped with the string pool, or `TypedValueWrap.EMPTY` for null. On top of it sit `calculateSize`, `calculateValue` and `calculateBoolean`, each of which finds its expression and applies it. A chain then becomes an ordinary Kotlin expression such as `attrs[171] ?: attrs[514] ?: attrs[170]`, passed as the argument.

I considered a helper that takes the attribute map and a vararg list of ids. It would make the padding lines slightly shorter, but it suits the optional attributes badly. The size limits, the view states and the ratios must only be written when their attribute exists, so those sites already hold the attribute inside a `let` and would have to name the id a second time. Passing the attribute itself serves both the optional sites and the fallback sites.

Selecting before resolving gives the same answer as today. An attribute that is present is chosen even if its value resolves to an empty string, because the present elvis chains also test only for null and never look at the content of the value. For that reason I do not want any blank check in `resolveAttr`. It would let attribute 170 replace an explicitly empty 171, which does not happen now.

Take padding with 170 set to 10 and 514 set to 6, and nothing else. Under the present lines, `defaultPaddingValue` wraps 10 and `defaultStartValue` wraps 6, so the left side is the size of 6 while right, top and bottom are the size of 10. Under the new lines, the left chain finds no 171 and stops at 514, the right chain finds neither 173 nor 515 and reaches 170, and top and bottom go to 170 directly. The four sizes passed to `FunViewPadding` are the same, in the same order.

For margins, take 203 set to 8 and 204 set to 4. Today `marginLeft` comes from 4, while top, bottom and right come from the default value of 8, and the new lines give the same. If 516 is added with the value 2, `marginStart` is set from 2 and `marginLeft` is not assigned at all, so 204 is ignored. That either-or between start and left is a deliberate rule with its own comment, and it has to survive, as does the matching rule for 517 and 206.

The start and end branches have one detail that I can simplify safely. Today the code tests `containsKey(516)` and then still offers the default margin as a fallback inside that branch. The attribute maps hold non-null `XmlAttr` values, so once the key is known to exist, that fallback cannot be reached. Reading the attribute into a local value and testing it against null expresses the same condition, and it leaves one plain call in each branch.

The boolean sites need a slightly different contract. They act only when the attribute exists: 115 updates state 8, 118 updates state 2, and a relative rule is added only when the value is true. An absent attribute must stay a no-op rather than become the boolean of an empty value, because that would clear an existing state on the view. I therefore give `calculateBoolean` a non-null `XmlAttr` parameter, so a caller has to settle presence first. The weight is the opposite case: it is always assigned, so a missing 336 must still reach the value expression as `EMPTY`.

The number of expression lookups changes a little. Margins and padding currently look up the size expression once per method, and they will now do so once per side, while the size limits and the boolean rules will skip the lookup when their attribute is missing. I expect `findExpression` to be a cheap lookup that returns an interchangeable expression, since the present code already calls it afresh for each view state. That assumption should still be checked, because an expression that carries state between calls would matter here.

I let Kotlin infer the return types of the new functions. They hand back exactly what `calculate` returns today, and those results go straight into setters, margin properties and the `FunViewPadding` constructor. All four functions are private, so inference leaks nothing into the API. Width and height keep their own layout params expression, because both are mandatory and have no empty case to share.

Nothing changes for other files. Concrete builders such as the text and image check box builders override `applyAttributes`, `createView` and `uniqueTag` or call `getBgColor`, and the builder engine calls `parse` and `apply`. I leave all of those alone, and because the new functions are private, they cannot clash with a member that a subclass already declares.

A test should pin down the chains rather than the helpers. For padding, I would parse nodes with 170 alone, with 514 added and then with 171 added, and check that left moves from the first value to the second and then the third while the other sides stay put. For margins, the pairs to cover are 204 against 516 and 206 against 517, each with and without 203. An apply on a view whose states are already set, using a node without 115 and 118, should leave both states as they were, and a child of a linear parent without 336 should get the same weight as before.

@@ -216,19 +216,10 @@
      * limit untouched.
      */
     private fun applySizeLimit(context: BaseTreeContext, view: T, attrs: Map<Int, XmlAttr>) {
-        val sizeExpression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-        attrs[276]?.let {
-            view.setMinWidth(sizeExpression.calculate(it.typedValue.withPool(context.stringPool())))
-        }
-        attrs[277]?.let {
-            view.setMinHeight(sizeExpression.calculate(it.typedValue.withPool(context.stringPool())))
-        }
-        attrs[244]?.let {
-            view.setMaxWidth(sizeExpression.calculate(it.typedValue.withPool(context.stringPool())))
-        }
-        attrs[245]?.let {
-            view.setMaxHeight(sizeExpression.calculate(it.typedValue.withPool(context.stringPool())))
-        }
+        attrs[276]?.let { view.setMinWidth(calculateSize(context, it)) }
+        attrs[277]?.let { view.setMinHeight(calculateSize(context, it)) }
+        attrs[244]?.let { view.setMaxWidth(calculateSize(context, it)) }
+        attrs[245]?.let { view.setMaxHeight(calculateSize(context, it)) }
     }
 
     /**
@@ -236,16 +227,8 @@
      * boolean result, and absent attributes leave earlier flags as they were.
      */
     private fun applyViewState(context: BaseTreeContext, view: T, attrs: Map<Int, XmlAttr>) {
-        attrs[115]?.let {
-            val isDisable =
-                (ExpressionFactory.findExpression(ExpressionType.BOOLEAN) as BooleanExpression).calculate(it.typedValue.withPool(context.stringPool()))
-            view.updateViewState(8, isDisable)
-        }
-        attrs[118]?.let {
-            val isSelect =
-                (ExpressionFactory.findExpression(ExpressionType.BOOLEAN) as BooleanExpression).calculate(it.typedValue.withPool(context.stringPool()))
-            view.updateViewState(2, isSelect)
-        }
+        attrs[115]?.let { view.updateViewState(8, calculateBoolean(context, it)) }
+        attrs[118]?.let { view.updateViewState(2, calculateBoolean(context, it)) }
     }
 
     /**
@@ -316,6 +299,37 @@
         return clickData
     }
 
+    /**
+     * Resolves the attribute's value against the string pool; null, which stands for an attribute
+     * that the node does not carry, gives TypedValueWrap.EMPTY.
+     */
+    private fun resolveAttr(context: BaseTreeContext, attr: XmlAttr?) =
+        attr?.typedValue?.withPool(context.stringPool()) ?: TypedValueWrap.EMPTY
+
+    /**
+     * The caller chooses the attribute, so a fallback chain is written at the call site with ?:
+     * between the attributes. An attribute that is present wins even if its value is empty.
+     */
+    private fun calculateSize(context: BaseTreeContext, attr: XmlAttr?) =
+        (ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression)
+            .calculate(resolveAttr(context, attr))
+
+    /**
+     * Used for plain numbers such as the weight and the ratios; null gives whatever
+     * ValueExpression returns for an empty value.
+     */
+    private fun calculateValue(context: BaseTreeContext, attr: XmlAttr?) =
+        (ExpressionFactory.findExpression(ExpressionType.VALUE) as ValueExpression)
+            .calculate(resolveAttr(context, attr))
+
+    /**
+     * Takes a non-null attribute on purpose: an absent boolean must leave the view or the params
+     * alone, so callers have to check for presence first.
+     */
+    private fun calculateBoolean(context: BaseTreeContext, attr: XmlAttr) =
+        (ExpressionFactory.findExpression(ExpressionType.BOOLEAN) as BooleanExpression)
+            .calculate(resolveAttr(context, attr))
+
     private fun generateLayoutParams(context: BaseTreeContext, attrs: XmlAttrList): LayoutParams {
         val layoutParamsExpression =
             ExpressionFactory.findExpression(ExpressionType.LAYOUT_PARAMS) as LayoutParamsExpression
@@ -325,7 +339,6 @@
         val heightAttr = attrs.vector[202] ?: throw VIllegalArgumentException("height attribute is not set")
         val viewWidth = layoutParamsExpression.calculate(widthAttr.typedValue.withPool(context.stringPool()))
         val viewHeight = layoutParamsExpression.calculate(heightAttr.typedValue.withPool(context.stringPool()))
-        val valueExpression = ExpressionFactory.findExpression(ExpressionType.VALUE) as ValueExpression
         // The params type follows the parent's class, so only a relative parent gets relative
         // rules and only a linear parent reads a weight.
         val layoutParams: LayoutParams =
@@ -340,8 +353,7 @@
                     LinearLayoutParams(viewWidth, viewHeight).apply {
                         // When attribute 336 is missing, TypedValueWrap.EMPTY is passed, so the
                         // weight comes from whatever ValueExpression returns for an empty value.
-                        weight =
-                            valueExpression.calculate(attrs.vector[336]?.typedValue?.withPool(context.stringPool()) ?: TypedValueWrap.EMPTY)
+                        weight = calculateValue(context, attrs.vector[336])
                     }
                 }
 
@@ -350,41 +362,35 @@
                 is FunDivideLayoutView -> DivideLayoutParams(viewWidth, viewHeight)
                 else -> LayoutParams(viewWidth, viewHeight)
             }
-        val sizeExpression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
         // Attribute 203 is the fallback for each side that has no attribute of its own; when both
         // are missing, EMPTY is passed to the size expression.
-        val defaultMarginValue = attrs.vector[203]?.typedValue?.withPool(context.stringPool()) ?: TypedValueWrap.EMPTY
-        layoutParams.marginTop =
-            sizeExpression.calculate(attrs.vector[205]?.typedValue?.withPool(context.stringPool()) ?: defaultMarginValue)
-        layoutParams.marginBottom =
-            sizeExpression.calculate(attrs.vector[207]?.typedValue?.withPool(context.stringPool()) ?: defaultMarginValue)
+        val marginAttr = attrs.vector[203]
+        layoutParams.marginTop = calculateSize(context, attrs.vector[205] ?: marginAttr)
+        layoutParams.marginBottom = calculateSize(context, attrs.vector[207] ?: marginAttr)
         // When 516 is present, only marginStart is set and 204 is ignored. For example, with 203 =
         // 8 and 204 = 4 and no 516, marginLeft comes from 4 while top, bottom and right come from
         // 8.
-        if (attrs.vector.containsKey(516)) {
+        val marginStartAttr = attrs.vector[516]
+        if (marginStartAttr != null) {
             // 兼容RTL
-            layoutParams.marginStart =
-                sizeExpression.calculate(attrs.vector[516]?.typedValue?.withPool(context.stringPool())
-                    ?: defaultMarginValue)
+            layoutParams.marginStart = calculateSize(context, marginStartAttr)
         } else {
-            layoutParams.marginLeft =
-                sizeExpression.calculate(attrs.vector[204]?.typedValue?.withPool(context.stringPool()) ?: defaultMarginValue)
-        }
-        if (attrs.vector.containsKey(517)) {
+            layoutParams.marginLeft = calculateSize(context, attrs.vector[204] ?: marginAttr)
+        }
+        val marginEndAttr = attrs.vector[517]
+        if (marginEndAttr != null) {
             // 兼容RTL
-            layoutParams.marginEnd =
-                sizeExpression.calculate(attrs.vector[517]?.typedValue?.withPool(context.stringPool()) ?: defaultMarginValue)
+            layoutParams.marginEnd = calculateSize(context, marginEndAttr)
         } else {
-            layoutParams.marginRight =
-                sizeExpression.calculate(attrs.vector[206]?.typedValue?.withPool(context.stringPool()) ?: defaultMarginValue)
+            layoutParams.marginRight = calculateSize(context, attrs.vector[206] ?: marginAttr)
         }
         // The ratios are set only when their attributes exist; otherwise the params keep their
         // defaults.
         attrs.vector[548]?.let {
-            layoutParams.widthRatio = valueExpression.calculate(it.typedValue.withPool(context.stringPool()))
+            layoutParams.widthRatio = calculateValue(context, it)
         }
         attrs.vector[549]?.let {
-            layoutParams.heightRatio = valueExpression.calculate(it.typedValue.withPool(context.stringPool()))
+            layoutParams.heightRatio = calculateValue(context, it)
         }
         if (attrs.vector[136] != null) {
             // Layout gravity uses attribute 136, which is separate from the view gravity under 132
@@ -551,26 +557,10 @@
      * gives left 6 and 10 on the other three sides.
      */
     private fun generateViewPadding(context: BaseTreeContext, attrs: Map<Int, XmlAttr>): FunViewPadding {
-        val sizeExpression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
-        val defaultPaddingValue = attrs[170]?.typedValue?.withPool(context.stringPool()) ?: TypedValueWrap.EMPTY
-        val defaultStartValue = attrs[514]?.typedValue?.withPool(context.stringPool())
-            ?: defaultPaddingValue
-        val paddingLeft = sizeExpression.calculate(
-            attrs[171]?.typedValue?.withPool(context.stringPool())
-                ?: defaultStartValue
-        )
-        val defaultEndValue = attrs[515]?.typedValue?.withPool(context.stringPool())
-            ?: defaultPaddingValue
-        val paddingRight = sizeExpression.calculate(
-            attrs[173]?.typedValue?.withPool(context.stringPool())
-                ?: defaultEndValue
-        )
-        val paddingTop = sizeExpression.calculate(
-            attrs[172]?.typedValue?.withPool(context.stringPool()) ?: defaultPaddingValue
-        )
-        val paddingBottom = sizeExpression.calculate(
-            attrs[174]?.typedValue?.withPool(context.stringPool()) ?: defaultPaddingValue
-        )
+        val paddingLeft = calculateSize(context, attrs[171] ?: attrs[514] ?: attrs[170])
+        val paddingRight = calculateSize(context, attrs[173] ?: attrs[515] ?: attrs[170])
+        val paddingTop = calculateSize(context, attrs[172] ?: attrs[170])
+        val paddingBottom = calculateSize(context, attrs[174] ?: attrs[170])
         return FunViewPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
@@ -584,10 +574,8 @@
         resourceName: Int,
         rulesVerb: Int
     ) {
-        val booleanExpression = ExpressionFactory.findExpression(ExpressionType.BOOLEAN) as BooleanExpression
         attrs[resourceName]?.let {
-            val bool = booleanExpression.calculate(it.typedValue.withPool(context.stringPool()))
-            if (bool) {
+            if (calculateBoolean(context, it)) {
                 layoutParams.addRule(rulesVerb)
             }
         }
